When a row in t_u_battle_error cannot be mapped, the SQLException gives no hint which record or column caused it. Because this table exists to capture failed battles for later inspection, an unreadable row silently hides the data we need. When mapping fails, please log the row position, the record's id and player id as far as they were read, and the failing column. The same exception should still reach callers.

Today the row mapper reads eleven columns one after another straight into a fresh BattleError, and any SQLException raised by a getter leaves mapRow unchanged. Whoever sees that exception, probably a queue flush or a per-player load through BattleErrorDBQueue, knows only that some statement failed. The exception says nothing about which of the selected rows it was, which error record it belonged to, or which column could not be converted. Driver messages sometimes include the column, but for conversion problems they often do not. Because a player's error rows are loaded together with `player_id`=?, one bad record can hide all the others and be hard to locate.

I want the mapper to know what it was doing when it failed. I keep a local holding the name of the column about to be read and update it before each getter. I also keep the id and player id as nullable Integers, so the log can tell "not read yet" (null) apart from a real zero. The reads go inside a try block. The catch logs one WARNING line with rowNum, the column, the id and the player id, then rethrows the same exception object. Callers get exactly the exception they get now, and only the log gains information. I prefer that to wrapping the exception in a new SQLException with a richer message, because wrapping would change the message and the cause chain that callers may already inspect. I use java.util.logging from the standard library because this class has no logger of its own that I can rely on. The logger is a static field declared before DEFAULL, so it is set up before the singleton is constructed, even though it is only used later when rows are mapped.

The column names in the getters stay exactly the same strings as before, now passed through the tracking local. The order of reads and the values set on BattleError do not change. Assigning an Integer to setId and setPlayerId works whether those setters take int or Integer. The existing comments about battle_type being a single byte, raw payload bytes and the Timestamp stay next to their reads, since they remain true.

Take rowNum 3 with id 42 and player_id 1001 whose battle_type the driver cannot deliver as a byte. Today mapRow throws the SQLException with nothing logged. With the change, the same exception is still thrown, and first a warning reads "Failed to map t_u_battle_error row 3 at column `battle_type` (id=42, player_id=1001)" with the stack trace attached. If the very first read of id fails, the line names column `id` with id=null and player_id=null. That shows the record could not even be identified, as opposed to being id 0.

A test should use a ResultSet stub whose getByte throws. It should check that mapRow rethrows the identical exception instance, and that a handler on the class logger receives one WARNING record naming `battle_type`, the row number and the id and player id returned by the stub. A second case should have getInt("id") throw and expect null ids in the message.

@@ -11,9 +11,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.jdbc.core.RowMapper;
 
 public class BattleErrorDaoImpl extends BaseGameDaoImpl<BattleError> {
+
+	private static final Logger LOGGER = Logger.getLogger(BattleErrorDaoImpl.class.getName());
 
 	private static final BattleErrorDaoImpl DEFAULL = new BattleErrorDaoImpl();
 
@@ -44,20 +49,42 @@
 			@Override
 			public BattleError mapRow(ResultSet rs, int rowNum) throws SQLException {
 				BattleError obj = new BattleError();
-				obj.setId(rs.getInt("id"));
-				obj.setPlayerId(rs.getInt("player_id"));
-				// battle_type is read as a single byte, matching BattleError's byte field.
-				obj.setBattleType(rs.getByte("battle_type"));
-				obj.setFromCube(rs.getString("from_cube"));
-				obj.setTargetCube(rs.getString("target_cube"));
-				obj.setParams(rs.getString("params"));
-				obj.setErrorCode(rs.getInt("error_code"));
-				// The three payload columns are read as raw byte arrays with no decoding here.
-				obj.setStartData(rs.getBytes("start_data"));
-				obj.setRoundData(rs.getBytes("round_data"));
-				obj.setResultData(rs.getBytes("result_data"));
-				// create_time is read as a Timestamp, so it keeps time of day.
-				obj.setCreateTime(rs.getTimestamp("create_time"));
+				// Tracks the column being read so a mapping failure can name it; the ids stay null until read.
+				String column = "id";
+				Integer id = null;
+				Integer playerId = null;
+				try {
+					id = rs.getInt(column);
+					obj.setId(id);
+					column = "player_id";
+					playerId = rs.getInt(column);
+					obj.setPlayerId(playerId);
+					// battle_type is read as a single byte, matching BattleError's byte field.
+					column = "battle_type";
+					obj.setBattleType(rs.getByte(column));
+					column = "from_cube";
+					obj.setFromCube(rs.getString(column));
+					column = "target_cube";
+					obj.setTargetCube(rs.getString(column));
+					column = "params";
+					obj.setParams(rs.getString(column));
+					column = "error_code";
+					obj.setErrorCode(rs.getInt(column));
+					// The three payload columns are read as raw byte arrays with no decoding here.
+					column = "start_data";
+					obj.setStartData(rs.getBytes(column));
+					column = "round_data";
+					obj.setRoundData(rs.getBytes(column));
+					column = "result_data";
+					obj.setResultData(rs.getBytes(column));
+					// create_time is read as a Timestamp, so it keeps time of day.
+					column = "create_time";
+					obj.setCreateTime(rs.getTimestamp(column));
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Failed to map t_u_battle_error row " + rowNum + " at column `" + column
+							+ "` (id=" + id + ", player_id=" + playerId + ")", e);
+					throw e;
+				}
 				return obj;
 			}
 		};
